A session can have several requests working on the same trashcan search at once, and the cached results do not stand up to that. Re-sorting while a page is read or a batch is collected can fail the request, mix two orders in one page, or leave items out of a restore or delete. A search finishing just as its token is cleared can bring the token back, and a whole-search batch can throw away rows that a newer search has just stored. Overlapping requests should each see one complete result set, cleared tokens should stay cleared, and newer results should survive.

The cached state of a search is a QueryResults object with a plain results list and a processed set. The processed set is concurrent and its add is a proper claim step, so two batch calls cannot both take one item. The list has no such care. doSort calls Collections.sort directly on the list that resort takes from the cache, while getResults copies a subList of that same list and doProcessItems iterates over it. Nothing orders these three against each other.

What goes wrong depends on the Java library version. Where sorting an ArrayList counts as a structural modification, a reader caught in the middle gets a ConcurrentModificationException. Where it does not, the reader sees rows moving under it: one row may turn up twice on a page and another not at all.

The batch case is the serious one. doProcessItems marks an identifier as processed before its path goes into toProcess and on to the batch service. If the iteration breaks off halfway with an exception, the items already claimed are marked and never handed over, and a repeated call skips them because add now returns false. If the iteration does not break off but misses a row, a whole-search batch then clears the token, and the missed item is silently left out of what the user asked for.

Take three rows named a, b and c in ascending order, and a descending resort that overlaps with getResults for rows 1 to 3. Under the present lines the page can be a, b, c or c, b, a, but also an exception or a mixture of the two. Under the new lines the page is either a, b, c or c, b, a, because getPage fetches the list once and nobody changes a list after it is stored.

There are two ways to get there. One is to lock every access to a QueryResults; the other is to treat the row list as fixed and let a re-sort store a new one. I prefer the second. Reads are the common operation here and need no lock, and a reader that has fetched a list can take as long as it likes. The price is one extra copy of the list per re-sort, and that copy holds only references to the same items.

The re-sort itself still needs a lock. Collections.sort is stable, so sorting by name and then by deleting user leaves the names in order within each user. If two re-sorts both copied the same starting list, the second to finish would overwrite the first and that layering would be lost. Making sort synchronized on the QueryResults lets each one build on the other. A side benefit is that a comparison that throws leaves the former order in place instead of a half-sorted list.

To keep the rule honest, I want the list to be touched in as few places as possible. So QueryResults gets the operations itself: sort, getPage, getRowCount and claim, with the list as a private volatile field. The service methods keep their argument checks and delegate. claim is the present selection logic, with the same meaning for null filters, the same match by path or identifier, and the same add on the processed set. It runs over a list that cannot move, so it visits every row exactly once.

The null state of the list has to survive. A token from getQuery has no rows until a search has run, and today that means an empty page, a row count of 0, a re-sort that does nothing and a batch that selects nothing. A small private accessor that turns null into an empty list covers the three readers, and sort checks for null itself, so a prepared token stays recognisable as one.

The second weakness is at the end of search. It calls doLoadCacheResults to see whether the token still exists, fetches the session map again and then does an unconditional put. Suppose clearResults for the same token runs after the check and before the put. The clear removes the entry, the put creates it again, and the caller that cleared it is left with a live token holding a full result set that nobody intends to use. ConcurrentMap has replace for exactly this: it stores the new value only if the key is still mapped, and returns null otherwise. In that same interleaving replace returns null and search throws the TrashcanItemSearchException it already uses for a missing search, with the same text. The separate check before it then has no purpose.

The third is the mirror image in doBatch. With both filters null it claims the rows of the QueryResults it loaded and then calls clearResults, which goes by token alone. If a re-run search stores a fresh entry between the two steps, the fresh entry is the one that gets removed, although none of its rows has been claimed. The two-argument remove of ConcurrentMap takes the entry out only while it is the expected one. QueryResults does not define equals, so the comparison is by identity, which is what I want. clearResults keeps its meaning for callers who ask for a token to be dropped whatever it holds.

A caller can notice one consequence. When a newer search wins that race, its token stays usable after the whole-search batch instead of reporting missing results. Those newer rows may include items that the batch has just been given, since each stored result set starts with its own empty processed set, as a re-run search does today. I find that acceptable: the rows reflect what the search found, and losing them without a word is worse. When nothing overlaps, the token disappears after a whole-search batch as before.

For these operations the cache has to be declared with ConcurrentMap as the inner type. The object created in getQuery is already a ConcurrentHashMap, so only the declarations change, and code that reads the inner map through a Map variable still compiles. I leave one overlap alone: two searches run at the same time on one token still end with whichever stores last. Deciding which of them the user meant is a matter of policy, and either outcome is a complete, consistent set.

In search, the rows are collected in a local list, sorted there if the query asks for it, and only then wrapped in a QueryResults and stored. So the list is finished before any other request can reach it, and the constructor can take it over without a copy. The comparator moves into a method of its own so that search and resort share it. The columns and the direction are compared exactly as now, so the order of results does not change.

A test should first pin down the behaviour without overlap: with ten rows, first 3 and max 5 return rows 3 to 5, first 12 and max 20 return an empty list, and a prepared token gives a row count of 0 and tolerates a re-sort. The overlap can be made repeatable with a sort object whose getColumn waits on a latch, provided TrashcanSort can be subclassed, which still has to be checked. While the re-sort is held there, getResults must return the complete old order and batchRestoreAll must hand over every path. The two token races have no such hook, so a loop that runs search against clearResults, asserting that a search started before the clear never leaves the token alive after both have finished, is probably the practical check.

@@ -44,6 +44,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -61,25 +62,104 @@
 
     /**
      * The results of one search; processed holds the identifiers of the items already handed to a batch action.
+     * Requests of one session may overlap on the same search, so a list of rows is never changed once it is held
+     * here: a re-sort puts a new list in its place, and each reader works on the one list it has fetched.
      */
     private static class QueryResults {
         /**
-         * Null from getQuery until search stores the list, which tells a prepared token from a
-         * search that found nothing.
-         */
-        List<TrashcanSearchResultItem> results;
-        /**
-         * A concurrent set, because add is the claim step in doProcessItems: when two batch calls
+         * Null for a token prepared by getQuery that no search has filled, which tells it from a
+         * search that found nothing. Volatile, so that readers see a re-sorted list without
+         * locking.
+         */
+        private volatile List<TrashcanSearchResultItem> rows;
+        /**
+         * A concurrent set, because add is the claim step in claim: when two batch calls
          * reach one item at once, only one add returns true, so each item goes to a batch action
          * once per stored result set.
          */
-        final Set<String> processed = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
-    }
-
-    /**
-     * Keyed by application session id, then by search token.
-     */
-    private final Map<String, Map<String, QueryResults>> searchCache = new ConcurrentHashMap<String, Map<String, QueryResults>>();
+        private final Set<String> processed = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+        /**
+         * A prepared token without a completed search.
+         */
+        QueryResults() {
+            this(null);
+        }
+
+        /**
+         * A completed search; the list is taken over and must not be changed by the caller any more.
+         */
+        QueryResults(List<TrashcanSearchResultItem> rows) {
+            this.rows = rows;
+        }
+
+        /**
+         * The current rows, empty as long as no search has completed. Callers fetch them once per operation, since
+         * a second call may return another order.
+         */
+        private List<TrashcanSearchResultItem> getRows() {
+            List<TrashcanSearchResultItem> current = rows;
+            return (current == null) ? Collections.<TrashcanSearchResultItem>emptyList() : current;
+        }
+
+        int getRowCount() {
+            return getRows().size();
+        }
+
+        /**
+         * Changes the order that later pages are taken from. Synchronized so that overlapping re-sorts build on each
+         * other, as the stable sort does for consecutive ones.
+         */
+        synchronized void sort(Comparator<TrashcanSearchResultItem> comparator) {
+            // A token with no completed search has no rows and is left as it is.
+            if (rows != null) {
+                List<TrashcanSearchResultItem> sorted = new ArrayList<TrashcanSearchResultItem>(rows);
+                Collections.sort(sorted, comparator);
+                rows = sorted;
+            }
+        }
+
+        /**
+         * The rows first to max (inclusive, numbered from 1), as far as there are results.
+         */
+        List<TrashcanSearchResultItem> getPage(int first, int max) {
+            // Example: with 10 rows, first 3 and max 5 give subList(2, 5), rows 3 to 5; first 12
+            // and max 20 clamp both indexes to 10 and give an empty list.
+            List<TrashcanSearchResultItem> current = getRows();
+            int fromIndex = Math.min(first - 1, current.size());
+            int toIndex = Math.min(max, current.size());
+            // The list is a copy, so callers cannot change the cache's order or size, but the
+            // items are the cached objects.
+            return new ArrayList<TrashcanSearchResultItem>(current.subList(fromIndex, toIndex));
+        }
+
+        /**
+         * The trashcan paths of the items not yet processed that the filter accepts (all of them with a null
+         * filter); they count as processed from now on.
+         */
+        Set<String> claim(Set<String> paths, Set<String> itemIds) {
+            Set<String> claimed = new HashSet<String>();
+            for (TrashcanSearchResultItem item : getRows()) {
+                // With both filters null every item is selected; otherwise an item matches by
+                // trashcan path or by identifier.
+                boolean selected = (paths == null && itemIds == null) || (paths != null && paths.contains(item.getPath()))
+                        || (itemIds != null && itemIds.contains(item.getIdentifier()));
+                // add returns false for an identifier already claimed, so calling a batch method
+                // twice with the same selection hands the items over only once and the second call
+                // gets an empty set.
+                if (selected && processed.add(item.getIdentifier())) {
+                    claimed.add(item.getPath());
+                }
+            }
+            return claimed;
+        }
+    }
+
+    /**
+     * Keyed by application session id, then by search token. The inner maps are concurrent maps because search and
+     * the whole-search batches replace and remove entries only under a condition.
+     */
+    private final Map<String, ConcurrentMap<String, QueryResults>> searchCache = new ConcurrentHashMap<String, ConcurrentMap<String, QueryResults>>();
 
     private final MessageSourceAccessor messageSource = TrashcanMessages.getAccessor();
 
@@ -136,7 +216,7 @@
         // search's entry.
         query.setToken(UUID.randomUUID().toString());
         String sessionId = ApplicationSessionContextHolder.getApplicationSessionId();
-        Map<String, QueryResults> results;
+        ConcurrentMap<String, QueryResults> results;
         // Creating the per-session map under the lock keeps two first calls of one session from
         // each putting their own map and losing the other's token.
         synchronized (searchCache) {
@@ -198,8 +278,7 @@
         String location = (query.getLocation() == null || query.getLocation().isEmpty()) ? PathUtils.SEPARATOR : query.getLocation();
         // Shared across the loop so each deleting user is looked up once per search.
         Map<String, String> displayNames = new HashMap<String, String>();
-        QueryResults queryResults = new QueryResults();
-        queryResults.results = new ArrayList<TrashcanSearchResultItem>(items.size());
+        List<TrashcanSearchResultItem> rows = new ArrayList<TrashcanSearchResultItem>(items.size());
         boolean limitReached = false;
         for (TrashcanItem ti : items) {
             // The item's former parent path decides both the non-recursive filter and the location
@@ -214,34 +293,30 @@
             // The check comes before adding, so exactly searchLimit rows are kept and limitReached
             // is set only when a further matching item exists: with a limit of 2 and three
             // matches, the third sets it; with exactly two matches it stays false.
-            if (queryResults.results.size() == searchLimit) {
+            if (rows.size() == searchLimit) {
                 limitReached = true;
                 break;
             }
-            queryResults.results.add(toSearchResultItem(ti, deletedLocation, displayNames));
+            rows.add(toSearchResultItem(ti, deletedLocation, displayNames));
         }
 
         // Without a sort or column the rows keep the order the trashcan service returned.
         if (query.getSort() != null && query.getSort().getColumn() != null) {
-            doSort(queryResults.results, query.getSort());
-        }
-
-        // the search may have been cleared meanwhile
-        doLoadCacheResults(query.getToken());
-        // Fetched again because the session map can also vanish between the check above and this
-        // put.
-        Map<String, QueryResults> sessionResults = searchCache.get(ApplicationSessionContextHolder.getApplicationSessionId());
-        if (sessionResults == null) {
+            Collections.sort(rows, toComparator(query.getSort()));
+        }
+
+        // Replaces the entry from getQuery, including its processed set, so a re-run search can be
+        // batch-processed again from scratch. The search may have been cleared meanwhile; replace
+        // checks that and stores the rows in one step, so a cleared token is not brought back.
+        ConcurrentMap<String, QueryResults> sessionResults = searchCache.get(ApplicationSessionContextHolder.getApplicationSessionId());
+        if (sessionResults == null || sessionResults.replace(query.getToken(), new QueryResults(rows)) == null) {
             throw new TrashcanItemSearchException("", "Trashcan search results no longer exist with id " + query.getToken());
         }
-        // Replaces the entry from getQuery, including its processed set, so a re-run search can be
-        // batch-processed again from scratch.
-        sessionResults.put(query.getToken(), queryResults);
 
         SearchResultsInfo ret = new SearchResultsInfo();
         ret.setToken(query.getToken());
         // The row count is after filtering and the limit, not the trashcan service's count.
-        ret.setRowCount(queryResults.results.size());
+        ret.setRowCount(rows.size());
         ret.setLimitReached(limitReached);
         log.info("Cached trashcan search results for " + query + ": " + ret.getRowCount() + " rows");
         return ret;
@@ -291,10 +366,11 @@
     }
 
     /**
-     * Sorts the cached list in place, so resort changes what later getResults pages return.
-     */
-    private void doSort(List<TrashcanSearchResultItem> items, final TrashcanSort sort) {
-        Collections.sort(items, new Comparator<TrashcanSearchResultItem>() {
+     * The order of rows that a sort asks for; the sort must have a column. Used by search before the rows are stored
+     * and by resort on stored rows.
+     */
+    private Comparator<TrashcanSearchResultItem> toComparator(final TrashcanSort sort) {
+        return new Comparator<TrashcanSearchResultItem>() {
             @Override
             public int compare(TrashcanSearchResultItem t1, TrashcanSearchResultItem t2) {
                 // Every column compares through the same helper with the sort's direction; NAME
@@ -313,7 +389,7 @@
                     return ComparableUtils.nullSafeCompareToIgnoreCase(t1.getDeletedName(), t2.getDeletedName(), sort.isAscending());
                 }
             }
-        });
+        };
     }
 
     @Override
@@ -321,11 +397,8 @@
         // Unlike search, resort requires a column.
         Assert.notNull(sort, "Trashcan sort is required");
         Assert.notNull(sort.getColumn(), "Trashcan sort column is required");
-        QueryResults queryResults = doLoadCacheResults(searchId);
-        // A token with no completed search has null results and is left as it is.
-        if (queryResults.results != null) {
-            doSort(queryResults.results, sort);
-        }
+        // Later getResults pages follow the new order; a page being read now keeps the old one.
+        doLoadCacheResults(searchId).sort(toComparator(sort));
     }
 
     /**
@@ -333,17 +406,9 @@
      */
     @Override
     public List<TrashcanSearchResultItem> getResults(String searchId, int first, int max) throws TrashcanItemSearchException {
-        // Example: with 10 rows, first 3 and max 5 give subList(2, 5), rows 3 to 5; first 12 and
-        // max 20 clamp both indexes to 10 and give an empty list.
         Assert.isTrue(first > 0, "Starting row requested must be greater than 0");
         Assert.isTrue(max >= first, "Ending row requested must be greater than or equal to the starting row requested");
-        QueryResults queryResults = doLoadCacheResults(searchId);
-        List<TrashcanSearchResultItem> results = (queryResults.results == null) ? new ArrayList<TrashcanSearchResultItem>() : queryResults.results;
-        int fromIndex = Math.min(first - 1, results.size());
-        int toIndex = Math.min(max, results.size());
-        // The list is a copy, so callers cannot change the cache's order or size, but the items
-        // are the cached objects.
-        return new ArrayList<TrashcanSearchResultItem>(results.subList(fromIndex, toIndex));
+        return doLoadCacheResults(searchId).getPage(first, max);
     }
 
     @Override
@@ -366,32 +431,19 @@
 
     @Override
     public int getRowCount(String searchId) throws TrashcanItemSearchException {
-        QueryResults queryResults = doLoadCacheResults(searchId);
         // 0 both before the search runs and when it found nothing.
-        return (queryResults.results == null) ? 0 : queryResults.results.size();
-    }
-
-    /**
-     * The trashcan paths of the items of the search not yet processed that the filter accepts (all of them with a
-     * null filter); they count as processed from now on.
-     */
-    private Set<String> doProcessItems(QueryResults queryResults, Set<String> paths, Set<String> itemIds) {
-        Set<String> toProcess = new HashSet<String>();
-        if (queryResults.results != null) {
-            for (TrashcanSearchResultItem item : queryResults.results) {
-                // With both filters null every item is selected; otherwise an item matches by
-                // trashcan path or by identifier.
-                boolean selected = (paths == null && itemIds == null) || (paths != null && paths.contains(item.getPath()))
-                        || (itemIds != null && itemIds.contains(item.getIdentifier()));
-                // add returns false for an identifier already claimed, so calling a batch method
-                // twice with the same selection hands the items over only once and the second call
-                // gets an empty set.
-                if (selected && queryResults.processed.add(item.getIdentifier())) {
-                    toProcess.add(item.getPath());
-                }
-            }
-        }
-        return toProcess;
+        return doLoadCacheResults(searchId).getRowCount();
+    }
+
+    /**
+     * Removes a token only while it still holds the given results, so that the rows of a search that has finished in
+     * the meantime stay available. Unlike clearResults, which drops whatever the token holds.
+     */
+    private void doRemoveCacheResults(String searchId, QueryResults queryResults) {
+        ConcurrentMap<String, QueryResults> results = searchCache.get(ApplicationSessionContextHolder.getApplicationSessionId());
+        if (results != null) {
+            results.remove(searchId, queryResults);
+        }
     }
 
     private ActionStatusToken doBatch(String searchId, Set<String> paths, Set<String> itemIds, boolean restore) {
@@ -399,12 +451,12 @@
         Set<String> toProcess;
         try {
             QueryResults queryResults = doLoadCacheResults(searchId);
-            toProcess = doProcessItems(queryResults, paths, itemIds);
+            toProcess = queryResults.claim(paths, itemIds);
             // After a whole-search batch the token is removed, so later paging or batch calls on
-            // it fail as missing results.
+            // it fail as missing results, unless a re-run search has stored newer rows under it.
             if (paths == null && itemIds == null) {
                 // the whole search is processed once
-                clearResults(searchId);
+                doRemoveCacheResults(searchId, queryResults);
             }
         } catch (TrashcanItemSearchException e) {
             // A missing search does not throw to the caller; it is recorded as an action status
